When the system recreates the homework assignment screen, for example on rotation or after reclaiming it in the background, the chosen books and deadline are lost and the user has to start over. If publishing is under way at that moment, its answer goes to the dead screen, and the new one neither closes nor reports success. An unfinished assignment should come back as it was, and a running publish should still end with the screen closing and its OK result. Merely opening the deadline picker and dismissing it must not count as choosing a deadline.

The screen keeps the books and the deadline the user has chosen in plain instance fields. When a pick comes back, onActivityResult writes bookMap and selectedIds and refills selectedBooks; when a date is chosen, onDateTimeSet writes deadlineTime and the text of deadlineView. None of these places hands the values to the framework, so a recreated activity has nothing to read them from. The description is different: it sits in an EditText, and the platform saves the text of an EditText that has an id by itself. After a rotation the user therefore probably sees the words still there and the books gone, which is more confusing than losing it all.

Take a user who has picked books 11 and 12 and set the deadline to 1700086400. Under the present code a rotation gives a fresh instance in which no one has assigned selectedIds or deadlineTime, so the grid is empty and the deadline is 0. With the new code the saved state carries the list of 11 and 12, the map and 1700086400, and onRestoreInstanceState puts them back, so the grid shows both books in the same order and the deadline row shows its formatted time again.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The alternative would be a draft file per group, which would also survive leaving the screen on purpose. That raises questions I don't want to answer here: when a draft expires, whose account it belongs to, and why a freshly opened screen is not empty. Instance state has exactly the lifetime I need. It exists only when the system takes the screen away, and it disappears when the user leaves.

The map and the list can go into the Bundle as serializable values. They already arrive that way from the book picker through getSerializableExtra, so I ask nothing new of BookInfo. The size is comparable to what that result intent already carries, so I see no new limit being approached.

Restoring the selection needs the same steps as receiving it from the picker: replace the two collections, treat a missing id list as empty, refill selectedBooks in id order and notify the adapter. I move those steps into showSelection and call it from both places. The refill has to happen in place, because the adapter is notified rather than replaced, so a second hand-written copy of that loop would be an easy place to go wrong.

Order matters if the system reclaims this screen while the book picker is on top. The platform restores instance state before it delivers a pending activity result. The old selection is put back first and the OK result then replaces it, while a cancelled pick leaves the restored books standing. That is the behaviour onActivityResult already has for a live screen.

The deadline row hides a trap. On the first tap the click listener stores the current time in deadlineTime merely to give the picker a starting point. If the user opens it at 1700000000 and dismisses it, the field holds 1700000000 although nothing has been chosen. Today that stays mostly invisible, because the text is set only in onDateTimeSet. Once the field is saved and shown again, a rotation would display a deadline nobody picked.

So the starting point becomes a local initialTime, and deadlineTime changes only when a date is really set. In the same example the field stays 0 and the row stays as it was. There is one small visible effect: if the user dismisses the picker and opens it again ten minutes later, it starts at 1700000600, where today it would start at 1700000000. That is the better start, since the picker's minimum date is the current moment anyway.

Publishing is the part I can't leave out. The listener passed to HomeworkApi.addHomework dismisses the loading dialog, sets RESULT_OK and finishes on the instance that started the call. If that instance has been replaced, finishing it does nothing for the one on display. Today the user is left with an emptied form. With a restored selection it would be a complete form with an active publish button, which invites publishing the same homework twice. Bringing the books back without handling this would make the problem worse.

I therefore keep the running call in a static pendingCall, which records the group id, the waiting screen and whether the homework got published. onDestroy detaches the screen and dismisses its dialog. The recreated screen attaches itself if its saved state says a publish was running and the group id matches, and it shows the loading dialog again. When the answer arrives, the listener works on whichever screen is attached. A retained object on the activity would be another route, but it covers configuration changes only, not a screen reclaimed in the background.

The answer may also come while no screen exists. On failure the message is shown and pendingCall is cleared, so the screen returns with its contents and the user can try again. On success published stays true, and resumePublishing sets RESULT_OK and finishes at once. This matters to callers: the homework list opens this screen with request code 1000 and probably refreshes on that result. If the user backs out during a publish, isFinishing is true and the call is forgotten, so nothing stale waits for a later screen. The toast still appears in that case, as the listener does not depend on a screen for it.

Some cases stay open. If the whole process dies during a publish, the static field is gone while the saved flag says true. The form then comes back without a dialog, because nobody knows what the server did. I prefer that to a dialog that never closes. I also have to check how the date picker library behaves when the rotation happens while its dialog is open, since it may still hold the old listener. At worst that choice is lost and the user opens the row again.

For an ordinary publish with no recreation the sequence stays the same. The loading dialog shows, the answer dismisses it, the server's message or the default text appears, and the screen sets RESULT_OK and finishes. pendingCall is assigned before addHomework is called, so an implementation that answers immediately inside that call also finds the screen attached and clears the field again.

A test should pick two books and a deadline, recreate the activity, and check the ids, their order and the deadline text. A second should open and dismiss the deadline picker, recreate, and find no deadline shown. A third should recreate during a held publish and then let it succeed, expecting the new instance to finish with RESULT_OK, once with the answer arriving after the new screen is up and once before. A fourth should let the held call fail and expect the new screen to stay open with its books.

@@ -5,12 +5,15 @@
  * selectedBooks in id order. The deadline row opens a date-time picker, and onDateTimeSet stores
  * the choice in seconds in deadlineTime. The publish button runs checkAndSubmit and then submit,
  * which calls HomeworkApi.addHomework. On success the screen sets RESULT_OK and finishes.
+ * When the system recreates the screen, the selection and the deadline come back from the saved
+ * state, and a publish call that is still running is taken over through pendingCall.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,31 @@
     private long deadlineOffset = 0;
     private int maxCount = 0;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_BOOK_MAP = "state_book_map";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PUBLISHING = "state_publishing";
+
+    /**
+     * The publish call whose outcome no screen has handled yet, or null. Static so that a
+     * recreated screen can take over the call its predecessor started.
+     */
+    private static PublishCall pendingCall;
+
+    private static class PublishCall {
+        private final long bussId;
+        /**
+         * The screen waiting for the answer; null while the old one is gone and no new one exists.
+         */
+        private AssignHomeworkActivity screen;
+        private boolean published = false;
+
+        PublishCall(AssignHomeworkActivity screen) {
+            this.bussId = screen.bussId;
+            this.screen = screen;
+        }
+    }
+
 
     /**
      * Puts the group id in the route path and maxCount in the query, so bussId 42 and maxCount 5
@@ -155,14 +183,16 @@
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
 
-                // On the first open the picker starts at the current time; the seconds value is
-                // multiplied by 1000 because Date takes milliseconds.
-                if (deadlineTime == 0) {
-                    deadlineTime = System.currentTimeMillis() / 1000;
+                // Until a deadline is chosen the picker starts at the current time. deadlineTime
+                // itself stays 0, so a dismissed picker is not saved as a choice. The seconds
+                // value is multiplied by 1000 because Date takes milliseconds.
+                long initialTime = deadlineTime;
+                if (initialTime == 0) {
+                    initialTime = System.currentTimeMillis() / 1000;
                 }
                 new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(AssignHomeworkActivity.this)
-                        .setInitialDate(new Date(deadlineTime * 1000))
+                        .setInitialDate(new Date(initialTime * 1000))
                         .setMinDate(new Date())
                         .setMaxDate(new Date((System.currentTimeMillis() / 1000 + deadlineOffset) * 1000))
                         .setIs24HourTime(false)
@@ -207,18 +237,84 @@
         // previous books in place.
         if (data != null && resultCode == Activity.RESULT_OK) {
 
-            bookMap = (HashMap<Long, BookInfo>) data.getSerializableExtra("selected_book");
-            selectedIds = (ArrayList<Long>) data.getSerializableExtra("selected_id");
-            // A missing id list becomes empty, so the later loop and the emptiness check in
-            // checkAndSubmit still work.
-            if (selectedIds == null) {
-                selectedIds = new ArrayList<>();
+            showSelection((ArrayList<Long>) data.getSerializableExtra("selected_id"),
+                    (HashMap<Long, BookInfo>) data.getSerializableExtra("selected_book"));
+        }
+    }
+
+    /**
+     * Replaces the whole selection and redraws the grid in the order of the ids.
+     */
+    private void showSelection(ArrayList<Long> ids, HashMap<Long, BookInfo> books) {
+        bookMap = books;
+        // A missing id list becomes empty, so the later loop and the emptiness check in
+        // checkAndSubmit still work.
+        selectedIds = ids == null ? new ArrayList<Long>() : ids;
+        selectedBooks.clear();
+        for (Long id : selectedIds) {
+            selectedBooks.add(bookMap.get(id));
+        }
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here because the EditText saves its own text.
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        outState.putSerializable(STATE_BOOK_MAP, bookMap);
+        outState.putLong(STATE_DEADLINE, deadlineTime);
+        outState.putBoolean(STATE_PUBLISHING, isPublishing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces these books.
+        showSelection((ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS),
+                (HashMap<Long, BookInfo>) savedInstanceState.getSerializable(STATE_BOOK_MAP));
+        deadlineTime = savedInstanceState.getLong(STATE_DEADLINE);
+        if (deadlineTime != 0) {
+            showDeadline();
+        }
+        if (savedInstanceState.getBoolean(STATE_PUBLISHING)) {
+            resumePublishing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPublishing()) {
+            LoadingDialog.dismiss(this);
+            pendingCall.screen = null;
+            // A user who leaves for good has no later screen that could take the call over.
+            if (isFinishing()) {
+                pendingCall = null;
             }
-            selectedBooks.clear();
-            for (Long id : selectedIds) {
-                selectedBooks.add(bookMap.get(id));
-            }
-            bookAdapter.notifyDataSetChanged();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPublishing() {
+        return pendingCall != null && pendingCall.screen == this;
+    }
+
+    /**
+     * Takes over the publish call of the previous instance. After a process restart there is no
+     * such call any more, and the restored form simply stays open.
+     */
+    private void resumePublishing() {
+        if (pendingCall == null || pendingCall.bussId != bussId) {
+            return;
+        }
+        if (pendingCall.published) {
+            // The answer came while no screen existed.
+            pendingCall = null;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            pendingCall.screen = this;
+            LoadingDialog.show(this);
         }
     }
 
@@ -243,12 +339,23 @@
 
     private void submit() {
         LoadingDialog.show(this);
+        final PublishCall call = new PublishCall(this);
+        pendingCall = call;
         // The deadline is sent in seconds and the description is trimmed.
         HomeworkApi.addHomework(bussId, deadlineTime, descriptionEdit.getText().toString().trim(),
                 1, selectedIds, new HttpTask.OnTaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask taskInfo) {
-                        LoadingDialog.dismiss(AssignHomeworkActivity.this);
+                        // The waiting screen may be a recreated one, or none at the moment.
+                        AssignHomeworkActivity screen = call.screen;
+                        if (screen != null) {
+                            LoadingDialog.dismiss(screen);
+                        }
+                        call.published = taskInfo.result.success;
+                        // Only a success that no screen has seen is kept for resumePublishing.
+                        if (pendingCall == call && (screen != null || !call.published)) {
+                            pendingCall = null;
+                        }
                         // Uses the server's message when it has one and the default string
                         // otherwise; on failure the screen stays open so the user can try again.
                         if (taskInfo.result.success) {
@@ -257,8 +364,10 @@
                             } else {
                                 ToastUtil.show(R.string.class_assign_suc);
                             }
-                            setResult(RESULT_OK);
-                            finish();
+                            if (screen != null) {
+                                screen.setResult(RESULT_OK);
+                                screen.finish();
+                            }
                         } else {
                             ToastUtil.show(R.string.class_assign_fail);
                         }
@@ -272,6 +381,10 @@
         // Stored in seconds, so any milliseconds from the picker are dropped before the text is
         // formatted.
         deadlineTime = date.getTime() / 1000;
+        showDeadline();
+    }
+
+    private void showDeadline() {
         deadlineView.setText(DateUtil.format(deadlineTime * 1000, "yyyy-MM-dd HH:mm"));
     }
 
